A skin detail binding can only be built by handing its base constructor twenty-four views in one fixed positional order. Many of those views share a type: five text views, three image icons, three frames, two buttons, two thumbnails and two shimmers. Two swapped arguments still compile, and the screen quietly drives the wrong view. Subclasses need a second way to supply the views, one where each view is given by its field name. Forgetting a view should fail at construction and name the view that is missing. The existing positional constructor must keep working unchanged.

Today the only way into this binding is the constructor that takes a `DataBindingComponent`, the root `View` and then twenty-four views. It calls `super(root, 2, component)` and copies each argument into the `@NonNull` public field of the same name. The parameter order (`adView`, `primaryButton`, `secondaryButton`, `rootLayout`, `downloadView`, the three cover frames, and so on) is not the field order. The constructor's own comment already warns that swapped positions of same-typed views still compile and bind the wrong view.

That warning describes a real trap rather than a theoretical one. The five trailing text parameters, `titleText, subtitleText, versionText, sizeText, adText`, are all `AppCompatTextView`. Suppose a subclass passes its subtitle view where `titleText` belongs and its title view where `subtitleText` belongs. Nothing complains. `titleText` then holds the subtitle view, and `getTvBuildingSize()`, which returns `titleText`, hands the screen the subtitle view. The same applies to `iconOne`/`iconTwo`/`badgeIcon`, which sit close together in the list, to `avatarOne`/`avatarTwo`, and to `shimmerLoading`/`shimmerContent`. Only `shimmerContent` is reachable through `getShimmerFullscreen()`, so a swap there silently changes which shimmer the fullscreen code controls.

The getters make the damage harder to spot, because their names already differ from the field names. `getFlSkinGLSurface()` returns `coverContainer3`. `getTvDescriptionLabel()` returns `adText`. A reader checking a subclass's call against the getters has to translate twice.

I want subclasses to be able to name each view explicitly. The natural shape is a small public static nested class, `Views`, with one package-visible field per view and one fluent setter per view. Each setter is named exactly like the binding field it fills. A subclass writes something like `new Views().titleText(title).subtitleText(subtitle)...` and passes the holder to a new protected constructor taking `(DataBindingComponent, View, Views)`. A swap now needs two wrong names, not two wrong positions, and that is visible in review.

I considered alternatives. One is to replace the positional constructor outright. That would break `ContentDetailBinding`, which extends this class and calls the positional super constructor, and the task says that path must keep working. Another is to give the binding its own setters and make the fields non-final. That would lose the `final` guarantee the fields have now and let views be reassigned after construction, which nothing else in the class expects. A third is to copy the holder's fields one by one in a second constructor body. That would duplicate the twenty-four assignments, and the two copies could drift apart. Instead the new constructor delegates with `this(...)` to the existing one. The positional constructor stays the single place that calls `super(root, 2, component)` and assigns the fields. The Views path cannot diverge from it in the super arguments or in which field gets which view.

Delegation has one constraint. Inside a `this(...)` argument list I may not touch instance state, but I may call a static method. So I route the holder through a private static `checked(Views)`. It asks the holder for the names of unset views and throws `IllegalArgumentException("Missing views: " + missing)` if the list is not empty; otherwise it returns the holder unchanged. The first argument is written `checked(views).adView`. Java evaluates arguments left to right, so the check runs before any other field of the holder is read, and before the positional constructor or `super` runs. No binding object gets half-initialised with nulls.

I want that check because the fields are declared `@NonNull`. With positional arguments, a forgotten view is a compile error, since the arity would not match. With a holder, forgetting one setter call would otherwise produce a binding whose `@NonNull` field is null. The holder must not be weaker than the constructor it sits beside. The missing-name list keeps the failure specific: the message tells the developer which setter they skipped.

The holder builds that list in a method, `missing()`. It walks all twenty-four fields in the same order as the positional constructor's parameters and adds the field name of each one that is null. Using that order means the message reads in the same sequence as the constructor signature. I need `java.util.List` and `java.util.ArrayList` for it, so both imports join the file. I place them beside the `android` imports, in their own group like the other groups.

Two worked examples. A holder with every view set except `sizeText` gives `missing()` the list `[sizeText]`. The new constructor throws `IllegalArgumentException` with the message `Missing views: [sizeText]`, and no binding exists afterwards. A holder built with `.titleText(a).subtitleText(b)` and everything else set passes the check. The positional constructor receives `a` in the `titleText` slot and `b` in the `subtitleText` slot, so `getTvBuildingSize()` returns `a`, whatever order the setters were called in. Under the current lines, the same two views passed positionally in the wrong order would have made `getTvBuildingSize()` return `b`.

Edge cases. If the holder reference itself is null, `checked` throws a `NullPointerException` when it calls `missing()`. That is acceptable, since a null holder is a programming error no different from passing null for the whole argument list. Setting the same view under two names is not something I try to police: the positional constructor allows it today and I am not changing its rules. Calling a setter twice simply keeps the last value, as fluent setters normally do. The holder stays mutable, but the binding copies references out of it at construction, so changing the holder later does not affect an existing binding.

Nothing about `setViewModel`, the `viewModel` field or any getter changes, and `ContentDetailBinding` keeps calling the positional constructor with the same arguments. The fragment and the remain-amount handler that cast or type the binding as `SkinDetailBinding` see the same public fields and getters. Overload resolution is unambiguous: one constructor takes three parameters and the other twenty-six.

Several comments need to follow. The class header says "The constructor only stores the views". There are now two constructors, and both only store views, so it becomes plural and mentions the named route. The `viewModel` field's comment says "The constructor leaves this null", which I change to the plural for the same reason; neither constructor assigns it. The positional constructor's comment keeps its warning and gains a pointer to the named alternative. The new constructor and the holder each get a short comment explaining what they guarantee.

A test should build a holder with all twenty-four views and assert that each public field is the exact instance given to the setter of the same name. Two same-typed pairs, `titleText`/`subtitleText` and `shimmerLoading`/`shimmerContent`, should be set in the reverse of constructor order to prove that order no longer matters. A second test should leave out one or two views and expect an `IllegalArgumentException` whose message lists exactly those names, in constructor order. A third should confirm that the positional path still fills the fields as before.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a skin detail screen, together with the
  * ContentDetailViewModel it shows. The views include a GL surface view for the skin, cover frames
  * and thumbnails, two buttons, a download view, two shimmer layouts, a guide list, a toolbar, text
- * labels and a bottom ad view. The constructor only stores the views, and subclasses implement
- * setViewModel. The getters expose fields under the layout-id names the screens use, several of
- * which differ from the field names.
+ * labels and a bottom ad view. The constructors only store the views, either by position or by
+ * name through a Views holder, and subclasses implement setViewModel. The getters expose fields
+ * under the layout-id names the screens use, several of which differ from the field names.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,7 @@
 
 public abstract class SkinDetailBinding extends BindingBase {
 	/**
-	 * The constructor leaves this null; this class never assigns it, so only code outside the
+	 * Both constructors leave this null; this class never assigns it, so only code outside the
 	 * class gives it a value.
 	 */
 	public ContentDetailViewModel viewModel;
@@ -91,7 +94,8 @@
 	/**
 	 * Twenty-four views arrive in an order unlike the field order. Many of them share a type (five
 	 * text views, three image icons, three frames, two buttons, two thumbnails, two shimmers), so
-	 * swapped positions still compile and bind the wrong view.
+	 * swapped positions still compile and bind the wrong view. Subclasses can pass a Views holder
+	 * to the constructor below instead, which takes every view by its field name.
 	 */
 	public SkinDetailBinding(DataBindingComponent component, View root, BottomAdView adView, MaterialButton primaryButton, MaterialButton secondaryButton, ConstraintLayout rootLayout, DownloadView downloadView, FrameLayout coverContainer1, FrameLayout coverContainer2, FrameLayout coverContainer3, Group extraInfoGroup, AppCompatImageView iconOne, AppCompatImageView iconTwo, ShapeableImageView avatarOne, ShapeableImageView avatarTwo, AppCompatImageView badgeIcon, RecyclerView listView, ShimmerFrameLayout shimmerLoading, ShimmerFrameLayout shimmerContent, SkinGLSurfaceView skinView, CommonToolbar toolbar, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView versionText, AppCompatTextView sizeText, AppCompatTextView adText) {
 		super(root, 2, component);
@@ -122,6 +126,22 @@
 	}
 
 	/**
+	 * Takes the views by name from a Views holder instead of by position. Every view must be set;
+	 * otherwise an IllegalArgumentException names the missing ones before any field is assigned.
+	 */
+	protected SkinDetailBinding(DataBindingComponent component, View root, Views views) {
+		this(component, root, checked(views).adView, views.primaryButton, views.secondaryButton, views.rootLayout, views.downloadView, views.coverContainer1, views.coverContainer2, views.coverContainer3, views.extraInfoGroup, views.iconOne, views.iconTwo, views.avatarOne, views.avatarTwo, views.badgeIcon, views.listView, views.shimmerLoading, views.shimmerContent, views.skinView, views.toolbar, views.titleText, views.subtitleText, views.versionText, views.sizeText, views.adText);
+	}
+
+	private static Views checked(Views views) {
+		List<String> missing = views.missing();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing views: " + missing);
+		}
+		return views;
+	}
+
+	/**
 	 * Abstract, so each subclass decides how the model reaches the views; nothing in this class
 	 * calls it.
 	 */
@@ -160,4 +180,92 @@
 	 */
 	public AppCompatTextView getTvBuildingSize() { return titleText; }
 	public AppCompatTextView getTvDescriptionLabel() { return adText; }
+
+	/**
+	 * Named holder for the views of this screen. Each setter stores one view under the name of the
+	 * binding field it fills, so a view cannot land in the slot of another view of the same type.
+	 */
+	public static final class Views {
+		BottomAdView adView;
+		MaterialButton primaryButton;
+		MaterialButton secondaryButton;
+		ConstraintLayout rootLayout;
+		DownloadView downloadView;
+		FrameLayout coverContainer1;
+		FrameLayout coverContainer2;
+		FrameLayout coverContainer3;
+		Group extraInfoGroup;
+		AppCompatImageView iconOne;
+		AppCompatImageView iconTwo;
+		ShapeableImageView avatarOne;
+		ShapeableImageView avatarTwo;
+		AppCompatImageView badgeIcon;
+		RecyclerView listView;
+		ShimmerFrameLayout shimmerLoading;
+		ShimmerFrameLayout shimmerContent;
+		SkinGLSurfaceView skinView;
+		CommonToolbar toolbar;
+		AppCompatTextView titleText;
+		AppCompatTextView subtitleText;
+		AppCompatTextView versionText;
+		AppCompatTextView sizeText;
+		AppCompatTextView adText;
+
+		public Views adView(BottomAdView view) { adView = view; return this; }
+		public Views primaryButton(MaterialButton view) { primaryButton = view; return this; }
+		public Views secondaryButton(MaterialButton view) { secondaryButton = view; return this; }
+		public Views rootLayout(ConstraintLayout view) { rootLayout = view; return this; }
+		public Views downloadView(DownloadView view) { downloadView = view; return this; }
+		public Views coverContainer1(FrameLayout view) { coverContainer1 = view; return this; }
+		public Views coverContainer2(FrameLayout view) { coverContainer2 = view; return this; }
+		public Views coverContainer3(FrameLayout view) { coverContainer3 = view; return this; }
+		public Views extraInfoGroup(Group view) { extraInfoGroup = view; return this; }
+		public Views iconOne(AppCompatImageView view) { iconOne = view; return this; }
+		public Views iconTwo(AppCompatImageView view) { iconTwo = view; return this; }
+		public Views avatarOne(ShapeableImageView view) { avatarOne = view; return this; }
+		public Views avatarTwo(ShapeableImageView view) { avatarTwo = view; return this; }
+		public Views badgeIcon(AppCompatImageView view) { badgeIcon = view; return this; }
+		public Views listView(RecyclerView view) { listView = view; return this; }
+		public Views shimmerLoading(ShimmerFrameLayout view) { shimmerLoading = view; return this; }
+		public Views shimmerContent(ShimmerFrameLayout view) { shimmerContent = view; return this; }
+		public Views skinView(SkinGLSurfaceView view) { skinView = view; return this; }
+		public Views toolbar(CommonToolbar view) { toolbar = view; return this; }
+		public Views titleText(AppCompatTextView view) { titleText = view; return this; }
+		public Views subtitleText(AppCompatTextView view) { subtitleText = view; return this; }
+		public Views versionText(AppCompatTextView view) { versionText = view; return this; }
+		public Views sizeText(AppCompatTextView view) { sizeText = view; return this; }
+		public Views adText(AppCompatTextView view) { adText = view; return this; }
+
+		/**
+		 * Names every view that has not been set, in the order of the positional constructor.
+		 */
+		List<String> missing() {
+			List<String> names = new ArrayList<>();
+			if (adView == null) names.add("adView");
+			if (primaryButton == null) names.add("primaryButton");
+			if (secondaryButton == null) names.add("secondaryButton");
+			if (rootLayout == null) names.add("rootLayout");
+			if (downloadView == null) names.add("downloadView");
+			if (coverContainer1 == null) names.add("coverContainer1");
+			if (coverContainer2 == null) names.add("coverContainer2");
+			if (coverContainer3 == null) names.add("coverContainer3");
+			if (extraInfoGroup == null) names.add("extraInfoGroup");
+			if (iconOne == null) names.add("iconOne");
+			if (iconTwo == null) names.add("iconTwo");
+			if (avatarOne == null) names.add("avatarOne");
+			if (avatarTwo == null) names.add("avatarTwo");
+			if (badgeIcon == null) names.add("badgeIcon");
+			if (listView == null) names.add("listView");
+			if (shimmerLoading == null) names.add("shimmerLoading");
+			if (shimmerContent == null) names.add("shimmerContent");
+			if (skinView == null) names.add("skinView");
+			if (toolbar == null) names.add("toolbar");
+			if (titleText == null) names.add("titleText");
+			if (subtitleText == null) names.add("subtitleText");
+			if (versionText == null) names.add("versionText");
+			if (sizeText == null) names.add("sizeText");
+			if (adText == null) names.add("adText");
+			return names;
+		}
+	}
 }
